The optimizer that inlines constants misses variables that are plainly fixed. When every row of a multi-row VALUES gives a variable the same value, that value never reaches the other nodes of the scope. When a BIND sits on top of another constant BIND or a one-row VALUES, the inner constants are ignored and the whole chain stays in the plan. Please have these cases recognised as well, so the joined nodes see the constants early and wholly constant chains disappear. Query results, duplicate rows and rows with unbound variables must come out as they do today.

The collection of constants happens in `computeInlineMappings`, through a visitor that looks at BIND and VALUES nodes. I want to know which facts it can already prove and which it walks past. Two cases stand out, and both come down to the same weakness: a source fixes a variable to one value, but the visitor only recognises the most direct form of that.

The first case is VALUES. The visitor does something only when `theNode.getBindings().size() == 1`. Take `VALUES (?x ?y) { (1 2) (1 3) }` joined with a pattern that uses `?x`. There are two rows, so the body is skipped and no mapping is recorded, although `?x` can never be anything but 1. The pattern is left to run with `?x` open and is restricted only by the join.

The second case is the argument of a BIND. For `BIND(2 AS ?y)` over `BIND(1 AS ?x)` over a singleton, the outer binding gives `{y: 2}`. Then `aSingletonArg` is false, because the argument is a BIND and not a `SingletonNode`, so the result is the node itself and it stays in the plan. The inner `?x` is never looked at, so no mapping for it exists at all.

A BIND only extends the rows of its argument, so whatever the argument fixes is also fixed for the BIND. That makes recursion the natural answer: ask the argument the same question, collect its constants whether or not the outer expressions are constant, and call the BIND fully constant when both its own bindings and its argument are. With the chain above, the mappings become `{y: 2, x: 1}` and the result is null, so the chain can be dropped like a plain BIND over a singleton.

An argument may also be a scope holding several nodes, and unwrapping a single-node scope does not cover that. I let `collectFixed` walk the joined nodes of such a scope, using the same `JoinedOperators` walk that the enclosing scope already uses for its own sources; that walk moves into `joinedSources` so both places agree. The scope counts as constant only if every entry of `getAllNodes()` proved constant. A filter or any other node that is not a constant source therefore keeps the whole BIND in the plan, while the constants found beside it still count.

For VALUES I intersect the rows. `sharedBindings` starts from the first row and removes every variable that a later row lacks or gives another value. For the example, the first row offers `{x: 1, y: 2}`, the second row removes `y`, and `{x: 1}` remains. Large tables are not a worry in the usual case, since the loop stops as soon as nothing is shared, which for varied data is often the second row.

Unbound entries need care. In `{ (1 2) (UNDEF 3) }` the variable `?x` is not fixed, because the second row is compatible with any value. I only consider variables that the node assures, and I also require a binding in each row, so the result does not depend on how an unbound entry is represented. A VALUES with no rows shares nothing and adds no mapping, exactly as now. The one-row branch keeps reading all bindings of its only row.

A multi-row VALUES must never be reported as fully constant, even if all its columns are. `VALUES ?x { 1 1 }` yields two solutions, and dropping it in favour of one constant would lose a duplicate. So the visitor leaves `aResult` alone for it and only contributes mappings; the node stays in the scope and keeps its multiplicity.

That raises a question in `inline`. A kept VALUES assures `?x`, and `?x` is now mapped, so under the present condition it would be handed to `PlanNodeVarReplacer` and would set `mTransformed` merely because it supplied a value. There is nothing to gain: a VALUES holds no expression or pattern that profits from the substitution. I therefore subtract the variables a VALUES fixes by itself from the ones it assures, and use that reduced set both for the early join and for choosing what the replacer receives.

Subtracting per variable matters more than skipping the node outright. Suppose the same VALUES is joined with `BIND(2 AS ?y)` over a singleton. The mappings are `{x: 1, y: 2}`, and the BIND is dropped. If the VALUES were passed through untouched, its row with `y = 3` would survive and the result would be wrong. With the reduced set, `?x` is left in place but `?y` is still pending, so the replacer receives `{y: 2}` and the restriction holds as it does today.

I do not extend the same exemption to BIND nodes. A BIND that stays, such as `?y + 1 AS ?w` over `BIND(2 AS ?y)`, is precisely where substitution helps, since the expression can then probably be folded by the constant optimization that follows. The cost is that such a node marks the plan as transformed where it did not before. The present code already does that for a kept BIND with a constant of its own, so repeated passes are probably fine, but it still has to be checked that a plan with a nested chain settles.

More known constants also means more conflicts found early. If `VALUES ?x { 1 1 }` is joined with `BIND(2 AS ?x)`, both values now go through `combine`, which signals a clash; the scope then probably becomes empty and the plan is not reused, as with two conflicting BINDs. The join has no solutions in either case, so only the plan differs. I see no reason to treat these sources differently from the direct ones.

Nothing changes for callers in terms of signatures. `OptimizationPipeline` and `EqVarsInFilterOptimizer` construct this optimizer without arguments, and `BindPlacementOptimizer` only uses `combine`, which I leave alone. What they can notice is a plan with more constants in it and fewer BIND nodes. The opening comment of the file describes the sources as a BIND over a singleton or a one-row VALUES, so that has to be brought up to date too.

The tests should pin the two-row example with its unchanged VALUES and a rewritten neighbour, and the BIND chain collapsing while both variables stay visible. Then come the cases that must not go too far: a row with an unbound `?x`, duplicate rows keeping their count, a VALUES whose `?y` is restricted by another source, and a nested scope with a filter that must not be dropped. A chain over a one-row VALUES and a conflict between a repeated value and a BIND complete the set.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a query plan so that variables fixed to one constant are substituted into the other
- * nodes of the same scope. A variable is fixed either by a BIND of constants over a singleton or
- * by a one-row VALUES. Each scope first collects variable-to-constant mappings from its joined
+ * nodes of the same scope. A variable is fixed by a constant binding of a BIND, by whatever the
+ * argument of that BIND fixes, by a one-row VALUES, or by a VALUES that repeats the same value for
+ * it in every row. Each scope first collects variable-to-constant mappings from its joined
  * nodes through computeInlineMappings and combine. It then drops the nodes that were fully
  * absorbed, rewrites the rest with PlanNodeVarReplacer, and rebinds through a BIND over a
  * singleton any mapped variable the rewritten scope no longer assures. For outer joins, the left
@@ -194,7 +195,7 @@
             mEmpty = empty;
             // Once its children are transformed, the scope inlines using its own joined nodes as
             // sources.
-            return transformScope(scope, Iterators.transform(JoinedOperators.of(scope.getJoined().iterator(), n -> true), Pair::first));
+            return transformScope(scope, joinedSources(scope));
         }
 
         private PlanNode transformScope(final ScopeNode theScope, final Iterator<PlanNode> theSources) {
@@ -241,7 +242,8 @@
 
             final Set<PlanNode> ignored = MoreObjects.firstNonNull(inlined, Collections.emptySet());
 
-            // Every node except the dropped sources is rewritten with the collected mappings.
+            // Every node except the dropped sources is rewritten with the collected mappings; a
+            // VALUES that stays is not rewritten for the variables it fixes itself.
             PlanNode scope = inline(theScope.getAllNodes()
                                             .stream()
                                             .filter(n -> !ignored.contains(n)),
@@ -286,9 +288,12 @@
                     }
                 }
 
-                final Set<Integer> assured = node.getAssuredVars();
-                // Nodes that assure none of the mapped variables are joined unchanged.
-                if (Sets.intersection(assured, mappings.keySet()).isEmpty()) {
+                // A VALUES that fixes a variable in all of its rows already agrees with the mapping
+                // of that variable, so there is nothing to replace in it. Its other variables can
+                // still be restricted by a mapping from another source.
+                final Set<Integer> replaceable = Sets.difference(node.getAssuredVars(), fixedByRows(node));
+                // Nodes without any mapped variable left to replace are joined unchanged.
+                if (Sets.intersection(replaceable, mappings.keySet()).isEmpty()) {
                     builder.join(node);
                     return;
                 }
@@ -305,13 +310,13 @@
                                                                         .insertBind(!(node instanceof ServicePlanNode))
                                                                         .nonReusableServiceReplacedHandler(() -> mReuseFunction = ReuseDecisionFunctions.NEVER_REUSE);
 
-                // The replacer receives only the mappings for variables this node assures, and the
-                // whole map when the node assures them all.
-                if (assured.containsAll(mappings.keySet())) {
+                // The replacer receives only the mappings for variables to be replaced in this
+                // node, and the whole map when that is all of them.
+                if (replaceable.containsAll(mappings.keySet())) {
                     replacer.vars(mappings);
                 }
                 else {
-                    replacer.vars(Maps.filterKeys(mappings, assured::contains));
+                    replacer.vars(Maps.filterKeys(mappings, replaceable::contains));
                 }
 
                 builder.join(replacer.replace(node));
@@ -332,6 +337,92 @@
         @Override
         protected PlanNode transform(final ScopeNode theNode) {
             return transformScope(theNode);
+        }
+
+        /**
+         * The joined nodes of a scope that may fix variables for the whole scope.
+         */
+        private static Iterator<PlanNode> joinedSources(final ScopeNode theScope) {
+            return Iterators.transform(JoinedOperators.of(theScope.getJoined().iterator(), n -> true), Pair::first);
+        }
+
+        /**
+         * Adds the constants fixed by the argument of a BIND to the mappings. Returns true only if the argument yields
+         * exactly one solution made of nothing but these constants, i.e. if the mappings can stand in for it.
+         */
+        private boolean collectFixed(final PlanNode theArg, final Map<Integer, Constant> theMappings) throws ValueClash {
+            final PlanNode aArg = PlanNodes.nodeOrScopeUnwrapped(theArg);
+
+            if (aArg instanceof SingletonNode) {
+                return true;
+            }
+
+            if (!(aArg instanceof ScopeNode)) {
+                return computeInlineMappings(aArg, theMappings) == null;
+            }
+
+            final ScopeNode aScope = (ScopeNode) aArg;
+            final Set<PlanNode> aConstantNodes = Sets.newHashSet();
+            final Iterator<PlanNode> aSources = joinedSources(aScope);
+
+            // All sources are visited even after a non-constant one, because each of them can
+            // still fix some variables.
+            while (aSources.hasNext()) {
+                final PlanNode aSource = aSources.next();
+                if (collectFixed(aSource, theMappings)) {
+                    aConstantNodes.add(aSource);
+                }
+            }
+
+            // Any other node of the scope, such as a filter, can remove or add solutions, so the
+            // scope is constant only if nothing but constant sources is in it.
+            return aScope.getAllNodes().stream().allMatch(n -> aConstantNodes.contains(n));
+        }
+
+        /**
+         * The variables that a VALUES node binds to the same value in all of its rows; empty for any other node.
+         */
+        private static Set<Integer> fixedByRows(final PlanNode theNode) {
+            if (!(theNode instanceof ValuesPlanNode)) {
+                return Collections.emptySet();
+            }
+
+            return sharedBindings((ValuesPlanNode) theNode).keySet();
+        }
+
+        /**
+         * The bindings that all rows have in common. E.g. the rows (1 2) and (1 3) for (?x ?y) share only ?x = 1. A
+         * variable left unbound in some row is never shared.
+         */
+        private static Map<Integer, ValuesPlanNode.Binding> sharedBindings(final ValuesPlanNode theNode) {
+            final Set<Integer> aAssured = theNode.getAssuredVars();
+            Map<Integer, ValuesPlanNode.Binding> aShared = null;
+
+            for (ValuesPlanNode.Bindings aRow : theNode.getBindings()) {
+                final Map<Integer, ValuesPlanNode.Binding> aRowBindings = Maps.newHashMap();
+                for (ValuesPlanNode.Binding aBinding : aRow) {
+                    if (aAssured.contains(aBinding.getVariable())) {
+                        aRowBindings.put(aBinding.getVariable(), aBinding);
+                    }
+                }
+
+                if (aShared == null) {
+                    aShared = aRowBindings;
+                }
+                else {
+                    aShared.entrySet().removeIf(aEntry -> {
+                        final ValuesPlanNode.Binding aOther = aRowBindings.get(aEntry.getKey());
+                        return aOther == null || !aOther.getValue().equals(aEntry.getValue().getValue());
+                    });
+                }
+
+                // Later rows can only remove bindings, so there is no need to read them.
+                if (aShared.isEmpty()) {
+                    break;
+                }
+            }
+
+            return aShared == null ? Collections.emptyMap() : aShared;
         }
 
         private PlanNode serializeBindings(final Map<Integer, Constant> theBindings) {
@@ -374,28 +465,38 @@
                         }
                     }
 
+                    // A BIND only extends the solutions of its argument, so constants fixed by the
+                    // argument hold for the BIND too, even if its own expressions are not constant.
+                    final boolean aConstantArg = collectFixed(theNode.getArg(), theMappings);
+
                     if (aAllInlinable) {
-                        // Only a BIND of constants over a singleton, possibly wrapped in a scope,
+                        // Only a BIND of constants over an argument that is itself fully constant
                         // holds nothing else and can be dropped; over any other argument it is
                         // kept.
-                        boolean aSingletonArg = PlanNodes.nodeOrScopeUnwrapped(theNode.getArg()) instanceof SingletonNode;
-                        aResult.setValue(aSingletonArg ? null : theNode);
+                        aResult.setValue(aConstantArg ? null : theNode);
                     }
                 }
 
                 @Override
                 public void visit(final ValuesPlanNode theNode) {
-                    // Only a VALUES with exactly one row fixes each variable to one value; with
-                    // more rows the result stays the node itself.
+                    final Iterable<ValuesPlanNode.Binding> aFixed;
+
+                    // A VALUES with exactly one row fixes each variable and can be dropped. With
+                    // more rows only the bindings common to all of them are fixed, and the result
+                    // stays the node itself, since even equal rows count as separate solutions.
                     if (theNode.getBindings().size() == 1) {
                         aResult.setValue(null);
-                        ValuesPlanNode.Bindings aBindings = Iterables.getOnlyElement(theNode.getBindings());
-                        for (ValuesPlanNode.Binding aBinding : aBindings) {
-                            // Each value is added to the reader's mappings, and the result of that
-                            // call is passed with the value to build the constant.
-                            InlineBindAndSingletonValues.combine(theMappings, aBinding.getVariable(),
-                              Expressions.constant(aBinding.getValue(), mContext.getReader().getMappings().add(aBinding.getValue())));
-                        }
+                        aFixed = Iterables.getOnlyElement(theNode.getBindings());
+                    }
+                    else {
+                        aFixed = sharedBindings(theNode).values();
+                    }
+
+                    for (ValuesPlanNode.Binding aBinding : aFixed) {
+                        // Each value is added to the reader's mappings, and the result of that
+                        // call is passed with the value to build the constant.
+                        InlineBindAndSingletonValues.combine(theMappings, aBinding.getVariable(),
+                          Expressions.constant(aBinding.getValue(), mContext.getReader().getMappings().add(aBinding.getValue())));
                     }
                 }
             });
